When the notification permission dialog layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several ids were renamed or dropped, each run shows the next one, and fixing the layout takes as many runs as there are missing views. Binding should look for every child first and then fail once, naming every missing view in lookup order. A single missing view must keep exactly today's message, so that anything matching on it keeps working.

Today bind resolves the six children inside a labelled block, missingId. Before each lookup it sets the local id to the resource being searched for. As soon as a ViewBindings.findChildViewById call returns null, control breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first absent child.

That design costs something once more than one child is wrong. Take a layout where iv_noti and tv_sub are both missing. The first lookup fails, the block breaks with id equal to R.id.iv_noti, and the exception names only iv_noti. Nothing tells the developer that tv_sub is also gone. After iv_noti is restored, the next inflate fails on tv_sub. The existing comment even gives the mirror case: a layout without tv_sub fails only after the five earlier views were all found. The early exit does not skip meaningful work, because the lookups are cheap, side-effect-free searches.

What I want is for every lookup to run regardless of earlier misses, with the misses collected as they occur and one exception raised at the end if there were any. The labelled block and the shared id variable exist only to carry one failing id out of the block. With a collection of ids they are not needed, so bind can become straight-line code: six lookups, each followed by a null check that records the id, then one emptiness check.

For the collection I use a List of Integer, built as an ArrayList, which means two imports from java.util. A list keeps insertion order. Because the lookups are already in alphabetical order of id name (iv_noti, layout_constraint, tv_allow, tv_later, tv_notification, tv_sub), the message lists missing views in that same order. Identical layouts therefore always produce identical messages. I considered an int array with a counter to avoid boxing, but with at most six entries on a path that already ends in an exception, the boxing is irrelevant and the list reads more plainly.

Next is the message. Code or tests elsewhere may match on the exact text "Missing required view with ID: ", since it is the conventional wording for this kind of failure. So when exactly one view is missing, the text must stay what it is now: that prefix followed by the full resource name from getResources().getResourceName. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still catches it.

I put the message building in a small private static helper next to bind rather than inline. It loops over the collected ids, resolves each to its resource name through the root's Resources, joins them, and picks the prefix from the count. Keeping it separate leaves bind as a readable sequence of lookups. The helper is private because the wording is an internal concern, and it needs no new public surface. It keeps the existing concat style for joining prefix and names.

Two examples. First, a layout missing only tv_later. Today four lookups run: iv_noti, layout_constraint and tv_allow succeed, tv_later fails, and the message names the tv_later resource. Under the new code all six lookups run. tv_notification and tv_sub are found, the list holds only R.id.tv_later, and the message is character for character the same. Second, a layout missing iv_noti and tv_sub. Today the message names only iv_noti. Under the new code it reads "Missing required views with IDs: " followed by the iv_noti resource name, a comma and space, and the tv_sub resource name.

The root cast deserves care. Right now the cast of rootView to ConstraintLayout happens only in the return statement, after every child has been found. A root of another type therefore gives a ClassCastException only when no child is missing. I keep that order exactly. The emptiness check on the list comes first, and the cast stays in the constructor call afterwards. A wrong-typed root with missing children still reports the missing children, as it does now. The comment about this stays, moved to sit after the new check.

One behaviour shifts in a corner case I should be explicit about. findChildViewById is generic, so a child that exists but has the wrong type fails with a ClassCastException at the assignment. Today an earlier missing view stops bind before a later wrongly typed view is ever looked up. Now every lookup runs, so a mistyped later view throws ClassCastException before the missing-view exception can be built. For example, a layout missing iv_noti whose tv_sub is the wrong class used to give the missing-view message for iv_noti. It now gives the ClassCastException for tv_sub. Both are layout errors that must be fixed anyway, and the wrong-type failure is the more fundamental one, so I accept this. Trying to absorb type mismatches into the same report would mean fetching plain Views and testing with instanceof, which is a larger change than the one asked for.

The happy path is unchanged. When all six children exist, the same six lookups run in the same order, and the constructor receives the same arguments in the same positions. The constructor, its parameter order, the public fields and both inflate overloads are untouched. The warning in the constructor's javadoc that laterButton and subtitle share TextViewMedium and could be swapped still holds, since the new call passes them in the same order. The list is allocated on every bind, a trivial cost beside inflation itself.

Some comments become false. The header says bind stops at the first absent child and reports it, so it must now say that every child is looked up and all absent ones are reported together. The comment explaining that each lookup sets id first no longer applies and is replaced by one explaining why every lookup runs. The closing comment about reaching the throw only through a break, with its tv_sub example, is replaced by one about the new ordering and a two-view example.

Tests should pin down five things. A layout missing one child yields exactly today's singular message. A layout missing two non-adjacent children, such as iv_noti and tv_sub, yields the plural prefix with both names in lookup order, separated by ", ". A complete layout binds and fills every field. A complete layout with a non-ConstraintLayout root still fails with ClassCastException. A layout missing every child should list all six names, which confirms that no early exit remains.

I do not add a public method that returns the missing names without throwing. Nothing in the program asks for one. The visible outcome of this work is the richer exception, which is enough to turn several rounds of fixing into one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification permission dialog layout and exposes its icon, inner content block,
  * title, subtitle and two text buttons as final fields. Control runs from inflate into bind, which
- * resolves each child in alphabetical order of its id name. bind stops at the first absent child
- * and reports it through a NullPointerException; otherwise it passes all the children to the
- * constructor. Each call to bind builds a fresh holder, and nothing is cached between calls.
+ * looks up every child in alphabetical order of its id name. If any children are absent, bind
+ * reports all of them together through one NullPointerException; otherwise it passes all the
+ * children to the constructor. Each call to bind builds a fresh holder, and nothing is cached
+ * between calls.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewBold;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewMedium;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewSemibold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -88,53 +92,71 @@
 
   @NonNull
   public static NotificationPermissionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_noti;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_noti);
+    if (notificationIcon == null) {
+      missingIds.add(R.id.iv_noti);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layout_constraint);
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout_constraint);
+    }
+
+    TextViewSemibold allowButton = ViewBindings.findChildViewById(rootView, R.id.tv_allow);
+    if (allowButton == null) {
+      missingIds.add(R.id.tv_allow);
+    }
+
+    TextViewMedium laterButton = ViewBindings.findChildViewById(rootView, R.id.tv_later);
+    if (laterButton == null) {
+      missingIds.add(R.id.tv_later);
+    }
+
+    TextViewBold notificationTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_notification);
+    if (notificationTitle == null) {
+      missingIds.add(R.id.tv_notification);
+    }
+
+    TextViewMedium subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_sub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order. For example, a layout without iv_noti and tv_sub names
+      // both in one message instead of stopping at iv_noti.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after every child is found. A root of another
+    // type therefore fails with ClassCastException, not the missing-view message.
+    return new NotificationPermissionDialogBinding((ConstraintLayout) rootView, notificationIcon,
+        contentLayout, allowButton, laterButton, notificationTitle, subtitle);
+  }
+
+  /**
+   * Builds the message for the views in missingIds. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_constraint;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_allow;
-      TextViewSemibold allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_later;
-      TextViewMedium laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification;
-      TextViewBold notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextViewMedium subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type therefore fails with ClassCastException, not the missing-view message.
-      return new NotificationPermissionDialogBinding((ConstraintLayout) rootView, notificationIcon,
-          contentLayout, allowButton, laterButton, notificationTitle, subtitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the lookup that failed. For example, a layout
-    // without tv_sub fails here only after the five earlier views were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
